UsageHistoryDetails does not treat its eleven string fields alike. The order in which they cross a Parcel is written out by hand twice, once for writing and once for reading, so a field added or moved on one side only silently shifts every later value into the wrong field. Also, startDateTime and unit can be null, yet their setters refuse null, so neither can be cleared once set. The field order should be stated once, and both setters should accept null. Existing callers, the JSON keys and the current Parcel order must stay as they are.

UsageHistoryDetails is a record of eleven nullable strings that Gson fills, and that also travels as a Parcelable. The Parcelable half is where the fields are handled by hand. writeToParcel makes eleven writeString calls, from destination to zone, and the Parcel constructor makes eleven readString calls that assign the same names in the same sequence. Today the two sequences match, so nothing is broken at runtime. The weakness is that only a comment keeps them matched.

A Parcel stores values by position and not by name, and every value here is a String?. That combination hides mistakes. If the two sides had different types at some position, a bad read would have a chance of failing visibly. With eleven strings in a row, a misplaced readString returns a perfectly valid string that belongs to another field. The compiler cannot object, and the record simply carries wrong values.

Suppose a maintainer swaps usage and chargedAmount in writeToParcel but not in the constructor. A record with usage "120" and chargedAmount "0.50" writes "0.50" first and "120" second. The constructor then reads usage as "0.50" and chargedAmount as "120". No exception is thrown, and the screen that receives the record shows a plausible but wrong charge. An extra write in the middle is worse, because every field after it moves by one position.

The cause is that one fact, the order of the fields, is recorded in two places. I want it recorded once and used by both directions. The most direct form is an ordered list of property references, each typed KMutableProperty1<UsageHistoryDetails, String?>. writeToParcel calls get on each reference and writes the result, and the constructor calls set on each reference with whatever readString returns. A new field then needs one new entry, and the two directions cannot disagree about where that entry sits.

I consider the alternatives that the class itself suggests. Keeping the two sequences and strengthening the comment leaves the same trap. Letting a compiler plugin generate the parcel code would need build configuration, and it would probably sit badly with the hand-written CREATOR companion. Writing the names and values as a map or Bundle would remove the dependence on order, but it would change what goes into the Parcel, and I want that to stay as it is. The list keeps the same eleven writeString calls in the same order.

Where the list lives matters because of Gson. Gson walks the instance fields of the class, so a list held as an instance property would become part of what it tries to serialise, and each record would also carry its own copy. Inside the companion object, the backing field is static, and Gson skips static fields by default. So PARCEL_FIELDS goes into CREATOR as a private val. Private members of a companion are accessible from the enclosing class, so both writeToParcel and the constructor can use it.

Two of the entries, startDateTime and unit, are private properties. A reference such as UsageHistoryDetails::startDateTime is legal inside the companion, because the companion is within the class body where the private property is visible. The properties can therefore stay private. Making them public would be tempting for uniformity, but a public property would generate accessors that clash with the explicit getStartDateTime and getUnit functions. Replacing those functions with properties would break Kotlin code that calls them as functions.

Calling get and set on a property reference does not need the full kotlin-reflect library. The interface KMutableProperty1 is in the standard library, and the compiler generates the accessor code for each reference. The only new import is kotlin.reflect.KMutableProperty1. The cost is one small list built when the class is initialised and an indirect call per field, which is negligible next to the Parcel work itself.

The second uneven spot is in the setters. Both startDateTime and unit are declared as String?, and the Parcel constructor can already leave them null, because readString returns null for a null that was written. Yet setStartDateTime and setUnit take a non-null String. Neighbouring properties such as service and chargedAmount are plain public vars and can be set to null at any time. So a record may arrive with a null unit, but code that holds a record with a unit cannot put it back into that state.

This belongs with the same work because both problems come from handling some of the eleven fields by special rule. The list treats every field as a nullable string in both directions, and the setters should agree with that. Widening the parameter to String? is compatible: a Kotlin caller that passes a String still compiles, and the method signature on the JVM is the same. The one difference a Java caller could notice is that passing null now stores null, where today the parameter check rejects it.

Take a record whose unit is "MB". Today setUnit("KB") replaces the value, while setUnit(null) does not compile from Kotlin. With the nullable parameter, setUnit("KB") still gives "KB", and setUnit(null) leaves getUnit() returning null. If that record is then parcelled, writeString receives null at the tenth position, readString returns null there, and zone still comes back from the eleventh position. Clearing a field does not shorten the sequence, because a null is written as a value of its own.

The constructor deserves a closer look, because it now passes this to the property references while the object is being built. It delegates to this() first, so every property already has its null initial value before the loop starts, and the class is final, so no subclass can observe a half-built state. The companion is initialised together with the class, so PARCEL_FIELDS exists before any constructor body runs. UsageHistoryDetailsMain passes UsageHistoryDetails as the creator to createTypedArrayList, and that keeps working because the companion still has the same name and implements the same interface.

Several comments have to follow the code. The file header says that writeToParcel and the constructor must be kept in step, and the comment on writeToParcel warns about adding a field to one side only. Both should describe the shared list instead. The comment on setStartDateTime says that the value can never be cleared, which becomes false. The remark on the private startDateTime should say that the list also reaches it, and unit deserves the same explanation, since it is private in the same way. The list itself needs a clear note that its order is the stored layout, because reordering it would still affect a Parcel written with the earlier order.

A test should give each of the eleven fields a distinct value, write the record to a Parcel, reset the position and rebuild it through CREATOR, then compare every field by name. Distinct values matter, since equal ones would hide a swap. A second case should read the raw strings from the Parcel and pin the sequence from destination to zone, because a round trip alone would pass even if the whole list were reordered. A third should set startDateTime and unit, clear both with null, and check that they stay null after a round trip while type and zone keep their values. What the list cannot catch is a field that is declared but never entered in it: that field would come back null, which is easier to notice than shifted values but still worth a test when a field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage history record that Gson fills from the JSON keys named in @SerializedName, and
- * that moves between Android components as a Parcelable. Gson sets the fields directly, while
- * writeToParcel and the Parcel constructor copy all eleven string fields in one fixed order, so
- * the two must be kept in step. The CREATOR companion rebuilds instances from a Parcel and is also
+ * that moves between Android components as a Parcelable. Gson sets the fields directly. Everything
+ * that crosses a Parcel follows PARCEL_FIELDS, the single list of the eleven string fields in their
+ * stored order, which writeToParcel and the Parcel constructor both walk from start to end. The
+ * CREATOR companion holds that list, rebuilds instances from a Parcel and is also
  * what UsageHistoryDetailsMain passes to createTypedArrayList.
  */
 package com.es.b2bbakcell.models.gsonmodels.usagehistorymodels
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class UsageHistoryDetails() : Parcelable {
 
@@ -31,8 +34,9 @@
     var service: String? = null
 
     /**
-     * Private, so Kotlin code reaches it only through getStartDateTime and setStartDateTime below;
-     * Gson still writes it by reflection.
+     * Private, so Kotlin code outside this class reaches it only through getStartDateTime and
+     * setStartDateTime below. Gson still writes it by reflection, and PARCEL_FIELDS holds a
+     * reference to it for the Parcel code.
      */
     @SerializedName("startDateTime")
     private var startDateTime: String? = null
@@ -46,6 +50,10 @@
     @SerializedName("chargedAmount")
     var chargedAmount: String? = null
 
+    /**
+     * Private in the same way as startDateTime: other Kotlin code uses getUnit and setUnit, while
+     * Gson and PARCEL_FIELDS reach the property itself.
+     */
     @SerializedName("unit")
     private var unit: String? = null
 
@@ -67,10 +75,10 @@
     }
 
     /**
-     * Takes a non-null String, so this setter can change the value but never clear it back to
-     * null.
+     * Accepts null, so the value can be cleared again just like the fields that are public
+     * properties.
      */
-    fun setStartDateTime(startDateTime: String) {
+    fun setStartDateTime(startDateTime: String?) {
         this.startDateTime = startDateTime
     }
 
@@ -84,49 +92,61 @@
         return unit
     }
 
-    fun setUnit(unit: String) {
+    /**
+     * Accepts null to clear the value, as setStartDateTime does.
+     */
+    fun setUnit(unit: String?) {
         this.unit = unit
     }
 
 
 
     /**
-     * Write order here is the read order in the Parcel constructor; adding a field to one side but
-     * not at the same position on the other shifts every later field.
+     * Writes one string per entry of PARCEL_FIELDS, in list order. A null field is written as null
+     * and keeps its position, so the fields after it are not shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(destination)
-        parcel.writeString(endDateTime)
-        parcel.writeString(number)
-        parcel.writeString(period)
-        parcel.writeString(service)
-        parcel.writeString(startDateTime)
-        parcel.writeString(type)
-        parcel.writeString(usage)
-        parcel.writeString(chargedAmount)
-        parcel.writeString(unit)
-        parcel.writeString(zone)
+        for (parcelField in PARCEL_FIELDS) {
+            parcel.writeString(parcelField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Both walk PARCEL_FIELDS, so each string returns to the
+     * field it came from.
+     */
     constructor(parcel: Parcel) : this() {
-        destination = parcel.readString()
-        endDateTime = parcel.readString()
-        number = parcel.readString()
-        period = parcel.readString()
-        service = parcel.readString()
-        startDateTime = parcel.readString()
-        type = parcel.readString()
-        usage = parcel.readString()
-        chargedAmount = parcel.readString()
-        unit = parcel.readString()
-        zone = parcel.readString()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.set(this, parcel.readString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UsageHistoryDetails> {
+
+        /**
+         * Every field that crosses a Parcel, in the order it is stored there. A new field needs one
+         * entry here to be both written and read; a field without an entry comes back as null.
+         * Kept in the companion so that its backing field is static and Gson does not treat it as
+         * part of the record.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<UsageHistoryDetails, String?>> = listOf(
+            UsageHistoryDetails::destination,
+            UsageHistoryDetails::endDateTime,
+            UsageHistoryDetails::number,
+            UsageHistoryDetails::period,
+            UsageHistoryDetails::service,
+            UsageHistoryDetails::startDateTime,
+            UsageHistoryDetails::type,
+            UsageHistoryDetails::usage,
+            UsageHistoryDetails::chargedAmount,
+            UsageHistoryDetails::unit,
+            UsageHistoryDetails::zone
+        )
+
         override fun createFromParcel(parcel: Parcel): UsageHistoryDetails {
             return UsageHistoryDetails(parcel)
         }
